The test server can hand back a client message only by its opcode, as raw bytes. Tests that want to check what the client sent must pick bytes out by index. When several messages share an opcode, such as the -28 family, which starts with a sub-command byte, the test can get the wrong one. There is also no way to assert that the client sent nothing. The helper needs three things. It should fetch a message by opcode and sub-command, turn a payload back into typed values the way bytes builds them, and confirm that a message stayed away.

Today the loopback server's reader thread frames each client message as an opcode byte, an int length and the payload. It queues the pair as an Object array in messages and calls notifyAll. next takes the oldest queued message whose opcode byte equals the requested one, compared as bytes. It removes that message and returns the whole payload. If nothing matches, it waits until the deadline and then throws AssertionError with "no client message " plus the opcode. That is the only way to observe client traffic.

This leaves three gaps. The first is payload layout: the file already knows how to write fields with bytes, but nothing reads them back. A test that wants the short inside a reply must shift and mask bytes by index. The second is that matching stops at the opcode. The -28 messages carry a leading sub-command byte, as the -28/-84 probe in connectClient and the -119, -120, -121 and -122 table bodies show. So next(-28, …) returns whichever -28 message came first, whatever its sub-command. A test expecting one reply while another -28 message is still queued gets the wrong payload. The third is that nothing can assert absence. A test can only call next and catch the AssertionError, which is clumsy. It would also remove the message if one did arrive.

I start with the reading side, a static fields(byte[] payload, Class... types). It mirrors bytes type for type. Byte.class reads one byte, Short.class two, Integer.class four, Long.class eight, Boolean.class one, and String.class goes through readUTF. byte[].class takes every byte that is left, because bytes writes byte arrays raw with no length, so there is nothing to tell where they end. That means a byte[] only makes sense as the last type. The values come back boxed in order, so a test can compare them with assertEquals against (short) 7 or similar. A null or unknown type throws IllegalArgumentException with "type " plus the type, matching how bytes reports "field " plus the field.

The decoder has to be strict, or it hides the very mistakes it exists to find. I read through a DataInputStream over a ByteArrayInputStream. If a read runs off the end, or readUTF finds malformed data, the IOException becomes an AssertionError that names the payload length. If bytes remain after the last type, available() reports how many, and that becomes an AssertionError too. For a ByteArrayInputStream that count is exact. The IllegalArgumentException and the leftover AssertionError are thrown inside the try but are not IOExceptions, so they pass through the catch untouched.

Two examples show the difference. Suppose the client sends opcode -28 with the payload -84, 0, 7. Today next(-28, 1000) returns all three bytes, and the test has to know that bytes 1 and 2 form a short. With the new overload, next(-28, -84, 1000) returns the two bytes 0 and 7. Then fields(those, Short.class) gives one Short of 7. Asking fields for Integer.class on those two bytes throws AssertionError, because four bytes are needed and only two exist. Asking for Short.class on 0, 7, 1 throws AssertionError reporting 1 byte left over.

For the sub-command I add next(int opcode, int sub, long timeoutMs). It matches only a message whose opcode byte equals (byte) opcode and whose first payload byte equals (byte) sub. It returns the payload without that leading byte, so the result feeds straight into fields. Comparing both as bytes keeps the behaviour of the existing check. A caller can pass -84 or (byte) -84 and get the same match. A payload of length zero never matches a sub-command, so the copy of length minus one never sees an empty array. Other messages with the same opcode stay queued, in their order, for later calls.

The overload takes three arguments and the old next takes two, so existing calls such as next(x, 1000) still resolve to the two-argument form and behave as before. The old method keeps its exact failure text, "no client message " plus the opcode. The new one reports opcode and sub-command separated by a slash. That makes a failure tell which reply was missing.

Rather than copy the wait loop, I move it into a private take method. It gets the opcode, a flag for whether to match the sub-command, the sub-command and the failure text. The scan over the queue becomes a private find that returns the index of the oldest match, or -1. The caller holds the messages lock. take keeps the structure of the present loop: search, return and remove on a hit, otherwise compute the time left, throw at or past the deadline, and wait for the remaining time. Oldest-first order, removal of only the match, and re-checking after every wake-up therefore all stay as they are.

I considered filtering by sub-command in the test itself: call next(-28, …), look at byte 0, and put it back if it does not match. Putting it back would change the queue order, and the lock lives inside the server. Matching inside find under the same lock is the only place it can be done without races. I also considered having fields take the sub-command into account. But not every opcode has one, and keeping fields a pure mirror of bytes is simpler to reason about.

For absence I add none(int opcode, long waitMs). It waits on the same lock and uses find without the sub-command. It returns false as soon as a matching message is queued and true once the time runs out with none present. It removes nothing, so a later next still finds a message that did arrive. Because it waits on messages rather than sleeping blindly, it returns early on failure instead of always burning the full time.

Since none now waits on the messages monitor as well, the comment in the reader thread is no longer accurate. It currently says the lock is shared with next, whose wait the notifyAll wakes. I reword it to cover both waiters. The class comment for Server should mention that messages can be taken by opcode or by opcode and sub-command. The file's opening comment says tests pull replies with next. It should also say that they can pick by sub-command, check absence and decode payloads. Otherwise the overview describes less than the helper offers.

Nothing here touches the wire framing, send, connectClient, the table builders or freshStorage. The bytes the server writes and the way the client's messages are read off the socket stay unchanged. So the JobsPeopleTest, JobsWorldTest, RulesDataTest and RulesListsTest usages keep compiling and behaving as they do. The new import of ByteArrayInputStream is the only addition at the top besides the comment. DataInputStream is already imported.

Tests of the helper itself should pin down several things. A payload built with bytes((short) 7, "x", true) must read back through fields(…, Short.class, String.class, Boolean.class) as 7, "x" and true. A trailing byte[].class must receive exactly the rest. Short and overlong payloads must both raise AssertionError. On the server side, two queued -28 messages with different sub-commands must come back by sub-command regardless of arrival order. A plain next(-28, …) must still return the older one, leading byte included. none must report false for a queued opcode and leave that message in place for next.

@@ -4,11 +4,14 @@
  * freshStorage first: it builds a headless emulator device once and installs a new in-memory
  * record store every time. Server.connectClient opens the client's Network connection and starts a
  * reader thread that frames each client message as an opcode byte, an int length and the payload.
- * It then waits until a probe message has been handled. Tests pull replies with next, and the
- * table builders supply the bodies that loadTables hands over.
+ * It then waits until a probe message has been handled. Tests pull replies with next, by opcode
+ * alone or by opcode and leading sub-command byte, check with none that a message stayed away, and
+ * turn a payload back into typed values with fields; the table builders supply the bodies that
+ * loadTables hands over.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -144,6 +147,50 @@
     }
 
     /**
+     * The reverse of bytes for a client payload: reads one value per type with DataInputStream,
+     * Byte.class 1 byte, Short.class 2, Integer.class 4, Long.class 8, Boolean.class 1 and
+     * String.class through readUTF; byte[].class takes every byte that is left, so it only makes
+     * sense last. Values come back boxed in the same order, ready for assertEquals. A payload that
+     * does not hold the fields or has bytes left over throws AssertionError; any other type,
+     * including null, throws IllegalArgumentException.
+     */
+    static Object[] fields(byte[] payload, Class... types) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
+        Object[] values = new Object[types.length];
+        try {
+            for (int i = 0; i < types.length; i++) {
+                Class t = types[i];
+                if (t == Byte.class) {
+                    values[i] = in.readByte();
+                } else if (t == Short.class) {
+                    values[i] = in.readShort();
+                } else if (t == Integer.class) {
+                    values[i] = in.readInt();
+                } else if (t == Long.class) {
+                    values[i] = in.readLong();
+                } else if (t == Boolean.class) {
+                    values[i] = in.readBoolean();
+                } else if (t == String.class) {
+                    values[i] = in.readUTF();
+                } else if (t == byte[].class) {
+                    byte[] rest = new byte[in.available()];
+                    in.readFully(rest);
+                    values[i] = rest;
+                } else {
+                    throw new IllegalArgumentException("type " + t);
+                }
+            }
+            if (in.available() > 0) {
+                throw new AssertionError(in.available() + " bytes left over");
+            }
+        } catch (IOException e) {
+            // Running off the end or malformed UTF both mean the payload has another layout.
+            throw new AssertionError("payload of " + payload.length + " bytes does not hold the fields: " + e);
+        }
+        return values;
+    }
+
+    /**
      * The opcode is cast to a byte, so values outside -128..127 wrap.
      */
     static Packet packet(int opcode, Object... fields) {
@@ -157,7 +204,10 @@
         CharacterReader.getInstance().handlePacket(packet(opcode, fields));
     }
 
-    /** A server on 127.0.0.1 that records the client's messages (opcode, payload). */
+    /**
+     * A server on 127.0.0.1 that records the client's messages (opcode, payload); tests take them
+     * by opcode, or by opcode and sub-command byte.
+     */
     static final class Server {
         final ServerSocket server;
         final int port;
@@ -215,7 +265,7 @@
                             byte op = in.readByte();
                             byte[] payload = new byte[in.readInt()];
                             in.readFully(payload);
-                            // Same lock as next, whose wait this notifyAll wakes.
+                            // Same lock as next and none, whose waits this notifyAll wakes.
                             synchronized (messages) {
                                 messages.addElement(new Object[] { op, payload });
                                 messages.notifyAll();
@@ -237,25 +287,74 @@
          * rechecking after every wake-up, and throws AssertionError once the deadline passes.
          */
         byte[] next(int opcode, long timeoutMs) throws InterruptedException {
+            return take(opcode, false, 0, timeoutMs, "no client message " + opcode);
+        }
+
+        /**
+         * Like next, but only a message whose payload starts with the sub-command byte matches, as
+         * the -28 messages do; the payload comes back without that byte, ready for fields. Other
+         * messages with the same opcode stay queued.
+         */
+        byte[] next(int opcode, int sub, long timeoutMs) throws InterruptedException {
+            byte[] payload = take(opcode, true, sub, timeoutMs, "no client message " + opcode + "/" + sub);
+            byte[] rest = new byte[payload.length - 1];
+            System.arraycopy(payload, 1, rest, 0, rest.length);
+            return rest;
+        }
+
+        /**
+         * True if no message with the opcode is queued by the end of the time; returns false as
+         * soon as one is. Nothing is removed, so a later next still finds it.
+         */
+        boolean none(int opcode, long waitMs) throws InterruptedException {
+            long end = System.currentTimeMillis() + waitMs;
+            synchronized (messages) {
+                while (true) {
+                    if (find(opcode, false, 0) >= 0) {
+                        return false;
+                    }
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return true;
+                    }
+                    messages.wait(left);
+                }
+            }
+        }
+
+        private byte[] take(int opcode, boolean bySub, int sub, long timeoutMs, String failure)
+                throws InterruptedException {
             long end = System.currentTimeMillis() + timeoutMs;
             synchronized (messages) {
                 while (true) {
-                    for (int i = 0; i < messages.size(); i++) {
+                    int i = find(opcode, bySub, sub);
+                    if (i >= 0) {
                         Object[] m = (Object[]) messages.elementAt(i);
-                        // Both sides are compared as bytes, so next(-28, …) matches an opcode byte
-                        // of -28.
-                        if ((Byte) m[0] == (byte) opcode) {
-                            messages.removeElementAt(i);
-                            return (byte[]) m[1];
-                        }
+                        messages.removeElementAt(i);
+                        return (byte[]) m[1];
                     }
                     long left = end - System.currentTimeMillis();
                     if (left <= 0) {
-                        throw new AssertionError("no client message " + opcode);
+                        throw new AssertionError(failure);
                     }
                     messages.wait(left);
                 }
             }
+        }
+
+        /** Index of the oldest queued match, or -1; the caller holds the messages lock. */
+        private int find(int opcode, boolean bySub, int sub) {
+            for (int i = 0; i < messages.size(); i++) {
+                Object[] m = (Object[]) messages.elementAt(i);
+                byte[] payload = (byte[]) m[1];
+                // Both sides are compared as bytes, so next(-28, …) matches an opcode byte
+                // of -28, and the same holds for the sub-command.
+                if ((Byte) m[0] == (byte) opcode
+                        && (!bySub || payload.length > 0 && payload[0] == (byte) sub)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /** True once the client has closed its side within the time. */
